These tests only cover one path of the settings file handling: an old settings file moved aside when the #0 name is already taken. Three other cases go unchecked. Nobody checks that a settings file already at the current version is kept as it is. Nobody checks that a deleted settings file is written out again. Nobody checks that two upgrades in a row each land on the next free `.outdated#N` name without overwriting earlier backups.

These cases decide whether server owners keep their settings across restarts, so each should be pinned by a test.

The header of this test class says the bundled files are written out and that an older settings file is renamed to the next free `.outdated#N` name. Only one test exercises that. It writes a version 1 settings file with `Save-Inventory` false, pre-creates `settings.properties.outdated#0` with "older", restarts, and then checks three things. The old text sits in `outdated#1`, the loaded config reports `SETTINGS_VERSION` 2, and `Save-Inventory` reads true. That is one branch of a small decision the plugin makes at start-up, and the neighbouring branches are open.

The first gap is the one that would hurt a server owner most if it regressed. A settings file that is already current must not be moved aside. If the version comparison were ever flipped, or made non-strict, every restart would push the owner's tuned file into an `.outdated` backup and silently replace it with defaults. The existing test would still pass, because it only uses an older file. So I want a case that writes "SETTINGS_VERSION: 2" with `Save-Inventory` false and restarts. The loaded config should then report version 2 and `Save-Inventory` false, and no `outdated#0` should appear. With that input, the current behaviour should already give false for the boolean and no backup file, and the test pins exactly that.

The second gap is a missing file. The header promises that the bundled files are written out, but only `arenas.yml` is checked for existence, and only on a fresh start. I want a case that deletes `settings.properties`, restarts, and expects the file to exist again with the bundled values. Those values, from the assertions already in the first test, are version 2 and `Save-Inventory` true. There should also be no `outdated#0`, since there was nothing to move. If the plugin happens to rewrite the file on stop, these assertions still hold, so the test does not depend on whether the rewrite happens at stop or at start.

The third gap is history. The existing test shows that an occupied #0 pushes the move to #1, but it builds that state by hand. The real way #0 gets occupied is an earlier upgrade. I want a test that writes a version 1 file and restarts, then checks that `outdated#0` holds it. After that first restart the bundled file has taken the place of the old one, so a second old file has to be written. I add a YAML comment line, "# second", to the second file so its text differs from the first while parsing the same. After a second restart, #0 must still hold the first text byte for byte, #1 must hold the second, and the live config must again be version 2.

While touching the first test I also sharpen it. Right now it never looks at `outdated#0` after the restart, so a move that clobbered #0 and then also wrote #1 would go unnoticed. Asserting that #0 still reads "older\n" closes that. I also assert that no `outdated#2` exists, which rules out a move that copies more than once.

Several of these cases write the settings file, so I add a small helper beside `data`, `writeSettings`. It wraps `Files.writeString` on `data("settings.properties").toPath()`, and the first test switches to it as well. I considered reading the bundled settings resource to compare the regenerated file's full text. That would couple the test to the exact bundled contents, though, and the first test already settles on checking the two keys through `getSettingsConfig`. The new cases check the same way, so a reworded bundled comment does not break them.

Edge cases I am deliberately relying on are ones the existing tests already rely on. Each test starts from a fresh `plugins/TNTRun` folder, which the first test's initial `arenas.yml` existence check depends on. `restart()` runs the full stop and start path, so the settings check runs again each time. I do not assume anything about what the plugin does with a version newer than the bundled one. That case has no obvious right answer from these lines and would be a behavioural decision rather than a test.

No production code changes here. The header comment gains a line saying a current settings file is left alone and a missing one is written out again, since the class comment is where the reader learns what is covered. The arena and sign tests stay exactly as they are.

As a worked example for the chained case, the first file "SETTINGS_VERSION: 1\nSave-Inventory: false\n" should end up in `outdated#0`. The second, "SETTINGS_VERSION: 1\nSave-Inventory: false\n# second\n", should end up in `outdated#1`. `getInt("SETTINGS_VERSION")` should read 2 after each restart. For the current-version case, `getBoolean("Save-Inventory")` should read false rather than the bundled true, which is the single observable that separates "kept" from "replaced".

@@ -1,6 +1,7 @@
 /*
  * Checks what the plugin keeps in its plugins/TNTRun folder across restarts. The bundled files are
- * written out, and an older settings file is renamed to the next free .outdated#N name. Arenas and
+ * written out, also again when one has been deleted, and an older settings file is renamed to the
+ * next free .outdated#N name while a current one is left alone. Arenas and
  * their join signs are saved on stop and read back, and each sign shows and colours its arena's
  * state.
  */
@@ -21,15 +22,43 @@
 		return folder.resolve("plugins/TNTRun/" + name).toFile();
 	}
 
+	void writeSettings(String text) throws Exception {
+		Files.writeString(data("settings.properties").toPath(), text);
+	}
+
 	@Test
 	void filesAreCopiedAndAnOutdatedSettingsFileIsMovedAside() throws Exception {
 		assertTrue(data("arenas.yml").exists());
 		// Version 1 with Save-Inventory false is older than the bundled file, and #0 is already
 		// taken, so the move must choose #1.
-		Files.writeString(data("settings.properties").toPath(), "SETTINGS_VERSION: 1\nSave-Inventory: false\n");
+		writeSettings("SETTINGS_VERSION: 1\nSave-Inventory: false\n");
 		Files.writeString(data("settings.properties.outdated#0").toPath(), "older\n");
 		restart();
 		assertEquals("SETTINGS_VERSION: 1\nSave-Inventory: false\n", Files.readString(data("settings.properties.outdated#1").toPath()));
+		// The taken name keeps what it held, and the move makes only the one copy.
+		assertEquals("older\n", Files.readString(data("settings.properties.outdated#0").toPath()));
+		assertFalse(data("settings.properties.outdated#2").exists());
+		assertEquals(2, TNTRunPlugin.getPlugin().getSettingsConfig().getInt("SETTINGS_VERSION"));
+		assertTrue(TNTRunPlugin.getPlugin().getSettingsConfig().getBoolean("Save-Inventory"));
+	}
+
+	@Test
+	void aCurrentSettingsFileIsKeptAsItIs() throws Exception {
+		// Same version as the bundled file, so the owner's Save-Inventory false must survive.
+		writeSettings("SETTINGS_VERSION: 2\nSave-Inventory: false\n");
+		restart();
+		assertFalse(data("settings.properties.outdated#0").exists());
+		assertEquals(2, TNTRunPlugin.getPlugin().getSettingsConfig().getInt("SETTINGS_VERSION"));
+		assertFalse(TNTRunPlugin.getPlugin().getSettingsConfig().getBoolean("Save-Inventory"));
+	}
+
+	@Test
+	void aDeletedSettingsFileIsWrittenOutAgain() throws Exception {
+		assertTrue(data("settings.properties").delete());
+		restart();
+		assertTrue(data("settings.properties").exists());
+		// Nothing was there to move, so no backup may appear.
+		assertFalse(data("settings.properties.outdated#0").exists());
 		assertEquals(2, TNTRunPlugin.getPlugin().getSettingsConfig().getInt("SETTINGS_VERSION"));
 		assertTrue(TNTRunPlugin.getPlugin().getSettingsConfig().getBoolean("Save-Inventory"));
 	}
@@ -95,4 +124,18 @@
 		assertEquals(22, arena("a1").getGameSigns().values().iterator().next().getClickSign().getBlockX());
 		assertFalse(run("tick 40").contains("Exception"));
 	}
+
+	@Test
+	void outdatedSettingsFromTwoRestartsTakeSuccessiveNames() throws Exception {
+		writeSettings("SETTINGS_VERSION: 1\nSave-Inventory: false\n");
+		restart();
+		assertEquals("SETTINGS_VERSION: 1\nSave-Inventory: false\n", Files.readString(data("settings.properties.outdated#0").toPath()));
+		// The bundled file took its place, so a second old file is written for the next move. The
+		// comment line only tells the two backups apart.
+		writeSettings("SETTINGS_VERSION: 1\nSave-Inventory: false\n# second\n");
+		restart();
+		assertEquals("SETTINGS_VERSION: 1\nSave-Inventory: false\n", Files.readString(data("settings.properties.outdated#0").toPath()));
+		assertEquals("SETTINGS_VERSION: 1\nSave-Inventory: false\n# second\n", Files.readString(data("settings.properties.outdated#1").toPath()));
+		assertEquals(2, TNTRunPlugin.getPlugin().getSettingsConfig().getInt("SETTINGS_VERSION"));
+	}
 }
